When an account request does not need a refresh, the account load depends entirely on reloading the existing config. If that reload fails with an I/O error, the whole load fails and no fetch is started, even though a full config load could still bring the account up. The store has just been emptied at that point, so a failed reload is a realistic case.

A failed reload should lead to a full load instead. If that fails too, report its error and keep the reload's error attached. An interrupted reload must still stop the load as it does today.

fetchLoginResponse has two ways to get a config. When request.isRefreshRequired() is true, it calls loadConfig with true and -1 and returns the result. Otherwise it calls reloadConfig and then fetchInBackground for the same account. The second path has no answer to a failing reload: an IOException from reloadConfig goes straight out of the method, and because the background fetch comes after it, that fetch never starts either. The one step that could have brought in a fresh config is skipped exactly when it is needed most.

The failure looks realistic because of what runSync does first. It puts a new UserWorkspaceStore in configStore, calls resetUserData on it, and only then calls loadTradingSession, which probably leads to fetchLoginResponse. If reloadConfig reads from that store, it can easily find nothing there. I am inferring that it reports this as an IOException, and that still has to be checked in SessionInitializer. The application class builds an AccountLoadTask and returns the result of runSync directly, so a reload error reaches it as a failed account load.

The remedy is already in the method: the full load used for requests that need a refresh. I want a failed reload to take that same route with the same arguments, so I put the call in a small loadFullConfig helper that both paths use. That way true and -1 stand in one place and the fallback cannot drift away from the normal refresh.

I considered starting fetchInBackground even when the reload fails and letting the exception continue. That would still fail the current load, and the caller would have to know to try again later. Treating every request as needing a refresh would also avoid the failure, but it would throw away the quick return from a reload that works. Falling back only on failure keeps the quick path for the cases where it does its job. After a fallback I do not start the background fetch, because the full load has just run and the refresh path does not start one either.

The try block has to cover the reload alone. If fetchInBackground were inside it, a problem starting the fetch would discard a good reloaded config and trigger a full load. So the fetch stays after the try, and anything it throws leaves the method as it does now. I also put the reload behind a reloadStoredConfig helper that declares IOException, so that the failure I handle is stated next to the call. Unchecked exceptions are not caught, since they point to programming errors and not to a config that cannot be read.

Interruption needs separate care. InterruptedIOException is an IOException, so a plain catch would answer a cancelled reload by starting more work. I rethrow it first. SocketTimeoutException is a subclass of it, so a timeout raised by the reload also propagates as it does today. I accept that, because it is no worse than the present result. When the full load fails as well, its exception is the one thrown, since it describes the last attempt, and the reload's exception is added as suppressed so the first cause is not lost. A caller would notice that difference in the reported error.

Take a request where isRefreshRequired() is false and reloadConfig throws a FileNotFoundException. Under the present lines that exception leaves fetchLoginResponse and fetchInBackground is never called. Under the new lines loadConfig(userAccount, true, -1) runs and its result is returned, with no background fetch. If reloadConfig succeeds for the same request, its result is returned after fetchInBackground has been started, both before and after. With isRefreshRequired() true, only loadConfig runs in both versions.

A test should use a subclass that overrides the loading methods, if their visibility allows it, and pin down four cases: a working reload starts one background fetch and no full load, a failed reload returns the full load's result, a double failure throws the second error with the first one suppressed, and an InterruptedIOException never reaches loadConfig. The class comment and the comment in runSync also need to mention the fallback, because the emptied store is the reason for it.

@@ -2,7 +2,8 @@
  * Loads the session for one account request on top of SessionInitializer. The constructor builds a
  * UserConfigStorage keyed by the request's user key. runSync puts a fresh UserWorkspaceStore in
  * place, resets its user data and then calls loadTradingSession. The fetchLoginResponse override
- * chooses between a full config load and a reload followed by a background fetch.
+ * chooses between a full config load and a reload followed by a background fetch, and turns to the
+ * full load when the reload fails.
  * startDisclaimerTask returns null, so no disclaimer loader is produced.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.veldefen.ui.AbstractBaseApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,22 +40,48 @@
 
     @Override
     public WorkspaceLoadResult fetchLoginResponse(final UserAccount userAccount, final Startable lock) throws IOException {
+        // When the request needs a refresh, the full load's result is returned. Otherwise the
+        // reloaded config is returned at once, and fetchInBackground is started for the same
+        // account. A failed reload is answered with a full load, an interrupted one is not.
+        if(request.isRefreshRequired()) {
+            return loadFullConfig(userAccount);
+        }
+
         final WorkspaceLoadResult workspaceLoadResult;
-        // When the request needs a refresh, loadConfig runs with true and -1 and its result is
-        // returned. Otherwise the reloaded config is returned at once, and fetchInBackground is
-        // started for the same account.
-        if(request.isRefreshRequired()) {
-            workspaceLoadResult = loadConfig(userAccount, true, -1);
-        } else {
-            workspaceLoadResult = reloadConfig(userAccount);
-            fetchInBackground(userAccount);
+        try {
+            workspaceLoadResult = reloadStoredConfig(userAccount);
+        } catch(final InterruptedIOException e) {
+            throw e;
+        } catch(final IOException e) {
+            return loadAfterFailedReload(userAccount, e);
         }
+        fetchInBackground(userAccount);
         return workspaceLoadResult;
+    }
+
+    private WorkspaceLoadResult loadFullConfig(final UserAccount userAccount) throws IOException {
+        return loadConfig(userAccount, true, -1);
+    }
+
+    private WorkspaceLoadResult reloadStoredConfig(final UserAccount userAccount) throws IOException {
+        return reloadConfig(userAccount);
+    }
+
+    private WorkspaceLoadResult loadAfterFailedReload(final UserAccount userAccount, final IOException reloadFailure) throws IOException {
+        try {
+            return loadFullConfig(userAccount);
+        } catch(final IOException e) {
+            // Keep the first failure attached to the one that is reported.
+            e.addSuppressed(reloadFailure);
+            throw e;
+        }
     }
 
     public final boolean runSync(final Startable lock) throws IOException, InterruptedException, JSONException, SAXException {
         // The store is replaced and reset before loadTradingSession runs, so the load works on
-        // this request's emptied store. Returns true whenever no exception is thrown.
+        // this request's emptied store. A reload may find nothing to read there, which is why
+        // fetchLoginResponse can fall back to a full load. Returns true whenever no exception is
+        // thrown.
         configStore = new UserWorkspaceStore(application, request);
         configStore.resetUserData();
 
